When a pull-to-refresh of the review list fails, every review already loaded disappears and only an error message is left, so one dropped request costs the reader their place. A failed refresh should leave the loaded reviews on screen, tell the reader briefly what went wrong, and let scrolling carry on from the same page. With nothing loaded, the full error view should still appear.

The first-page failure path is showName. It stops the spinner, installs the error view with the message, calls setNewData(null) and turns load-more back on. That suits the first opening of the screen, where there is nothing to lose. But initViews is also what refreshList calls, so a refresh over a populated list ends in the same place: the reviews are thrown away although they were still perfectly readable.

Skipping setNewData(null) when the list has content is not enough, because initViews sets pageNum to 1 before the request goes out. Suppose three full pages are loaded and pageNum is 4. Today a failed refresh leaves an empty list and pageNum at 1. If I only kept the reviews, pageNum would still be 1, and the next scroll to the bottom would probably fetch page 1 and append reviews that are already there. The page position therefore has to survive the failure along with the data.

I could remember the old pageNum before a refresh and put it back in showName, but that adds a second field to keep in step, and it could restore a stale value if a next-page reply lands while the refresh is running. It is simpler not to touch pageNum until the first page has really arrived. initViews asks for page 1 explicitly, and showComments sets pageNum to 1 just before handleCommentResult(true, data), which probably advances it from there. In the example, a successful refresh hands over from 1 exactly as now, while a failed one leaves pageNum at 4 and the three pages in place. As the comment on showComments says, refreshList turns load-more off during the reload, so the old pageNum should not start a new request in the meantime.

In showName the choice rests on adapter.getData().isEmpty(). An empty list takes the present route, error view and setNewData(null) included, so a failed first opening looks the same as before. A populated list gets the message in a Toast, since the error view is installed as the adapter's empty view and would not be seen over existing rows. finishRefresh and setEnableLoadMore(true) stay common to both branches; without the latter a kept list could no longer load further pages. One thing still has to be checked: the reply for an enterprise with no reviews no longer finds pageNum back at 1. That should be harmless, as an empty list has no next page to ask for.

A test should drive the view methods with a fake presenter. Load a page, refresh, answer with showName, and check that the reviews remain and that the next page requested is the one that was due before the refresh. A second case fails the very first load and expects the error view over an empty list. A third refreshes successfully after several pages and expects the following request to be for page 2, assuming the advance is by one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,12 +75,12 @@
 
   /**
    * Also serves as the first-page loader, since refreshList calls it too. It relies on
-   * enterpriseId having been read in setListeners.
+   * enterpriseId having been read in setListeners. pageNum stays as it is until the page arrives,
+   * so that a failed refresh does not lose the position in the list.
    */
   @Override
   protected void initViews() {
-    pageNum = 1;
-    presenter.showPage(pageNum, pageSize , enterpriseId);
+    presenter.showPage(1, pageSize , enterpriseId);
   }
 
   private void initCommentList() {
@@ -97,25 +98,31 @@
   }
 
   /**
-   * Stops the spinner, replaces the data and re-enables load-more, which refreshList turned off
-   * during the reload.
+   * Stops the spinner, restarts the page count, replaces the data and re-enables load-more, which
+   * refreshList turned off during the reload.
    */
   @Override
   public void showComments(List<EnterpriseCommentBo> data) {
     mSmartRefesh.finishRefresh();
+    pageNum = 1;
     handleCommentResult(true, data);
     adapter.setEnableLoadMore(true);
   }
 
   /**
-   * Handles an error on a first-page load: shows the message in the error view and empties the
-   * list.
+   * Handles an error on a first-page load. With nothing loaded yet the message goes into the error
+   * view. After a failed refresh the loaded reviews stay, the message is shown in a toast, and
+   * load-more continues from the unchanged pageNum.
    */
   @Override
   public void showName(String info) {
     mSmartRefesh.finishRefresh();
-    adapter.setEmptyView(emptyViewHelper.getErrorView(info));
-    adapter.setNewData(null);
+    if (adapter.getData().isEmpty()) {
+      adapter.setEmptyView(emptyViewHelper.getErrorView(info));
+      adapter.setNewData(null);
+    } else {
+      Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
     adapter.setEnableLoadMore(true);
   }
 
